The base controller only hears network changes while it is the most recently created activity. Once another activity opens on top, the one underneath stops receiving events, and when the top one is destroyed the shared receiver is cleared, so the activity the user returns to never hears about the network again and keeps a stale connected/disconnected state. Subclasses also have no simple way to react only when the connection is actually gained or lost. Returning to an activity should bring its network state up to date, and subclasses should get clear "connected" and "disconnected" notifications.

Today the controller sets the static `evevt` to itself in `onCreate` and clears it in `onDestroy` when it still points at itself. Between those two points, `netMobile` changes only when `onNetChange` or `inspectNet` is called on this instance. The receiver probably sends each event through that static reference, so only the most recently created controller ever gets events.

That fails in the most common navigation pattern. Say activity A is open on WiFi, so its `netMobile` is 20, and it opens B. B's `onCreate` takes `evevt`. WiFi drops and B gets `onNetChange(-10)`. The user presses back. B's `onDestroy` sees `evevt == this` and sets it to null. A is in front again, but `evevt` is null, so A gets no further events. A's `netMobile` is still 20, so `isNetConnect()` still returns true even though there is no connection. Every later check in A is wrong until the activity is recreated.

The fix follows the foreground rather than creation order. In `onResume` the controller takes `evevt` back and reads the current network code. When the user returns to A, A becomes the receiver again. On Android the activity underneath normally resumes before the finishing one is destroyed, so by the time B's `onDestroy` runs, `evevt` already points at A. The existing `evevt == this` check then leaves it alone, which is the behaviour that guard was written for.

Taking the receiver back is only half of it, because A also missed the change itself. So after re-reading the code in `onResume`, I compare it with the stored `netMobile`. If they differ, the new code goes through `onNetChange` rather than being written straight into the field. Several subclasses override `onNetChange` and call `super.onNetChange(...)` to refresh lists or views when the network changes. Routing the missed change through the same virtual method lets them react as if the event had reached them live. Writing the field directly would leave their UI out of step with `isNetConnect()`.

In the example, A's `netMobile` is 20 and `NetUtils.getNetWorkState` now returns -10. The two differ, so A's `onNetChange(-10)` runs, the field becomes -10, and `isNetConnect()` returns false. If nothing changed while A was in the background, for example 20 before and 20 now, nothing is called. A plain return to the foreground stays silent.

The second gap is that `onNetChange` gets every raw code, including repeats and WiFi-to-mobile switches. A subclass that only wants to show or hide an offline banner has to keep its own copy of the old state to detect a real transition. I add two empty protected hooks, one for becoming connected and one for becoming disconnected. `onNetChange` records `isNetConnect()` before storing the new code and again after. It calls a hook only when the two results differ. Going from 20 to 10 keeps both results true, so no hook fires and only the stored code changes. Going from 20 to -10 fires the disconnected hook. Going from -10 or the initial 0 to 10 fires the connected hook. The hooks are empty, so subclasses that ignore them behave as before.

I keep the transition check inside `onNetChange`, not in the receiver path, so the resume refresh and live events produce exactly the same notifications. I also keep using `isNetConnect()` as the test rather than comparing raw codes. That keeps the rule that only the WiFi and mobile codes count as connected in one place, including its treatment of unknown codes as disconnected.

I considered making `inspectNet` go through `onNetChange` as well, so every read could fire hooks. I leave it as a silent read. `onCreate` calls it before `getBundleData` and `onCreateFunc`. Firing a subclass hook or a subclass `onNetChange` override at that point would run code that may touch views that do not exist yet. Its javadoc should say it updates the stored code without notifying anyone. That way a subclass calling it later knows it can skip a transition.

The first `onResume` after creation reads the code again right after `inspectNet` read it in `onCreate`. They almost always agree, so no notification fires on startup. If the network happened to change in that short gap, delivering the change is correct.

The comments need to stay true. The file header says later changes arrive through `onNetChange`, and it should also mention the resume refresh and the hooks. The javadoc on `evevt` says it points at the most recently created controller and that creating another activity replaces it. That is no longer accurate, because resuming takes it over too. The comment in `onDestroy` talks about a "newer activity" replacing the reference. It should now say that the reference is kept when some other controller has been created or resumed since.

The public surface stays compatible. `evevt` keeps its name, type and static modifier, and `inspectNet`, `isNetConnect` and `onNetChange` keep their signatures. Subclasses that override `onDestroy` or `onNetChange` and call super keep working. Subclasses that override `onResume` must already call `super.onResume()`, because the platform enforces it, so they get the new behaviour automatically. One caveat: if a subclass overrides `onNetChange` without calling super, the stored code never updates, and every resume that sees a different code would call its override again. The overrides I know of call super, but this is worth checking when adding new controllers.

A test should pin down a few cases. Returning to an activity after a finished child leaves `evevt` pointing at it and not null. A code that changed in the background goes through `onNetChange` exactly once on resume, and an unchanged code triggers nothing. The hooks fire only on real transitions: 20 to -10 calls the disconnected hook once, -10 to 10 calls the connected hook once, and 20 to 10 or a repeated 20 calls neither.

@@ -4,7 +4,10 @@
  * callback bound to it, and reads the current network code. It then calls getBundleData before
  * onCreateFunc, so subclasses can use their bundle data and the stored network code while building
  * the UI. Later network changes arrive through onNetChange, which updates the same code that
- * isNetConnect checks.
+ * isNetConnect checks. Each time the activity comes back to the foreground it takes the shared
+ * receiver back and re-reads the network code, passing any change missed in the background to
+ * onNetChange. Subclasses that only care about gaining or losing the connection can override
+ * onNetConnected and onNetDisconnected instead of onNetChange.
  */
 package com.mobile.jingkaikitchen.base;
 
@@ -32,8 +35,8 @@
     private int netMobile;
 
     /**
-     * Static, so it always points at the most recently created controller; creating another
-     * activity replaces it, and destroying that controller clears it.
+     * Static, so it always points at the controller that was most recently created or resumed;
+     * every onCreate and onResume takes it over, and destroying that controller clears it.
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
 
@@ -48,8 +51,31 @@
         onCreateFunc(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Take the shared receiver back from any activity that was on top of this one, so
+        // network events reach the controller the user is looking at again.
+        evevt = this;
+        refreshNetState();
+    }
+
+    /**
+     * Re-reads the network code and, if it differs from the stored one, passes it through
+     * onNetChange so subclasses see changes that happened while no event reached them.
+     */
+    private void refreshNetState() {
+        int current = NetUtils.getNetWorkState(this);
+        if (current != netMobile) {
+            onNetChange(current);
+        }
+    }
+
     /**
      * 获取网络
+     * <p>
+     * Only stores the code; it does not go through onNetChange, so no hook fires. onCreate uses
+     * it before the subclass UI exists.
      *
      * @return
      */
@@ -62,10 +88,22 @@
 
     protected abstract void getBundleData();
 
+    /**
+     * 网络由断开变为连接时调用 (WiFi 或移动网络)
+     */
+    protected void onNetConnected() {
+    }
+
+    /**
+     * 网络由连接变为断开时调用
+     */
+    protected void onNetDisconnected() {
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the shared reference only if no newer activity has replaced it, so the current
-        // receiver is kept.
+        // Clears the shared reference only if it still points here; a controller created or
+        // resumed since then keeps it, so the current receiver is kept.
         if (evevt == this) {
             evevt = null;
         }
@@ -81,9 +119,16 @@
 
     @Override
     public void onNetChange(int netMobile) {
+        boolean wasConnected = isNetConnect();
         this.netMobile = netMobile;
-        isNetConnect();
-
+        boolean connected = isNetConnect();
+        // Only a switch between connected and disconnected reaches the hooks; moving between
+        // WiFi and mobile, or a repeated code, does not.
+        if (connected && !wasConnected) {
+            onNetConnected();
+        } else if (!connected && wasConnected) {
+            onNetDisconnected();
+        }
     }
 
     /**
